The payment service factory only makes services whose PaymentApi comes from the provider it was built with. To point payment services at a different PaymentApi, such as a stub in tests or an alternative backend, a caller has to gather and pass all seven providers again. A caller that already holds plain values can only use the static builder, and the service it returns has no api set. I want two things: a way to get a factory that differs from an existing one only in where the PaymentApi comes from, and a way to build a fully wired service from plain values in one call.

Today the factory holds seven providers. Six of them feed the PaymentService constructor: serviceContextProvider, busProvider, errorResponseConverterProvider, commonApiArgsProvider, serviceFactoryProvider and opcoProvider. The seventh, apiProvider, is kept apart because the PaymentApi is set only after construction. get pulls one value from each of the six, builds the service through the static newPaymentService, and then calls PaymentServiceMembersInjector.injectApi with a value from apiProvider.

The field comment and the get comment both present the api as the one input handled differently from the others. The public surface does not reflect that. The only ways to obtain a factory are the constructor and create, and each takes all seven providers together. Changing just the api source therefore means repeating six providers the caller may not even hold. The static newPaymentService has a related gap: its own comment admits that the service it returns has no api. Anyone who builds a service from plain values gets a half-wired object unless they also know to call the members injector themselves.

I plan two additions with one goal, which is choosing the PaymentApi a service is built with. The first is an instance method, withApiProvider, that takes a Provider<PaymentApi> and returns a new PaymentServiceFactory. The new factory reuses this factory's six constructor providers and uses the given api provider. The second is a static newInjectedPaymentService that takes the same six values as newPaymentService plus a PaymentApi. It builds the service through newPaymentService, injects the api through PaymentServiceMembersInjector, and returns the wired instance.

withApiProvider returns a new factory instead of changing this one. All seven fields are final, and a factory may well be shared by whatever wires it. Swapping its api in place would quietly redirect every service that factory later produces. A derived factory leaves the original alone: services from the original still get their api from the original apiProvider, and only the derived factory uses the new one. The method builds the new instance through the public constructor with the same argument order that create uses, so the two cannot drift apart.

I considered a general with-method for each of the seven providers, and an option to fix the Opco. The code singles out the api as special, both in the field comment and in the way get treats it, and remarks on the Opco only as the input PaymentRulesServiceFactory lacks, so a broader family of setters would have nothing in the file to justify it. Keeping the scope to the api also keeps the note honest about what changes.

For the static helper I leave newPaymentService as it is. Its name, parameters and behaviour stay the same, so any caller that relies on it gets what it gets today. The new name sits next to it and is not an overload, because an overload that differs only by a trailing PaymentApi would be easy to confuse with the existing one at a call site.

One subtlety concerns get. It would be tidy to have get delegate to newInjectedPaymentService, passing apiProvider.get() as the last argument. That would change the order of provider calls. Java evaluates arguments before the call, so apiProvider.get() would run before the PaymentService constructor, not after it as now. If any provider has side effects or depends on what earlier providers created, that reordering is a behaviour change nobody asked for. So get keeps its present sequence: construct first, then ask apiProvider, then inject. I only add a sentence to its comment saying it mirrors newInjectedPaymentService but asks apiProvider after construction on purpose. Both paths end in the same injector call, so the wiring stays the same.

Take as an example a factory f built with providers whose apiProvider returns liveApi. Today, f.get() returns a service whose api is liveApi. Getting a service backed by stubApi means calling create with all seven providers again. With the new lines, f.withApiProvider(() -> stubApi).get() returns a service built from the same six constructor inputs that f's providers give, with stubApi as its api, and f.get() still returns a service with liveApi. As a second example, take a caller holding context, bus, converter, args, serviceFactory, opco and stubApi. Calling newPaymentService with the first six today gives a service with no api set. newInjectedPaymentService with all seven gives one whose api is stubApi.

There are a few edge cases. The parameter of withApiProvider is named apiProvider, the same as the field. In that method the bare name refers to the argument, which is what the constructor call needs, while the six other names still resolve to fields. A derived factory is an ordinary factory, so calling withApiProvider on it again just swaps the api source once more. I add no null checks, since the constructor and create do not guard their providers either, and a null passed here behaves exactly as it would passed to create.

Several comments have to change so they stay true. The header comment should mention the two new ways in. The apiProvider field comment should say that withApiProvider swaps only this provider. The javadoc of newPaymentService should point callers who want a wired service to the new static. The get comment gets the sentence about provider order.

A test should check that a factory derived with withApiProvider yields services whose api is the new provider's value, while the original factory still yields the original api. It should check that the derived factory asks the original six providers, for example by counting their get calls. It should also check that newInjectedPaymentService returns a service with the given api set. Finally, a test with recording providers should confirm that get still asks apiProvider only after the other six.

@@ -3,7 +3,9 @@
  * the six constructor providers, including the Opco, and creates the service through
  * newPaymentService. It then sets the service's api through PaymentServiceMembersInjector, using a
  * value from apiProvider. create and the public constructor are two equivalent ways to build the
- * factory.
+ * factory. withApiProvider derives a factory that keeps the six constructor providers but takes
+ * its api from another provider, and newInjectedPaymentService builds a fully wired service from
+ * plain values.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -37,7 +39,7 @@
     private final Provider<Opco> opcoProvider;
     /**
      * Kept apart from the constructor inputs because the PaymentApi is set after the service is
-     * built.
+     * built. withApiProvider swaps only this provider.
      */
     private final Provider<PaymentApi> apiProvider;
 
@@ -81,8 +83,26 @@
     }
 
     /**
+     * Returns a factory that reuses this factory's six constructor providers but takes the
+     * PaymentApi from the given provider. This factory is left unchanged, so services it builds
+     * still get their api from its own apiProvider.
+     */
+    public PaymentServiceFactory withApiProvider(Provider<PaymentApi> apiProvider) {
+        return new PaymentServiceFactory(
+                serviceContextProvider,
+                busProvider,
+                errorResponseConverterProvider,
+                commonApiArgsProvider,
+                serviceFactoryProvider,
+                opcoProvider,
+                apiProvider
+        );
+    }
+
+    /**
      * The returned service has no api set by this method; get adds it afterwards through the
-     * members injector.
+     * members injector. Callers that hold the values themselves can use newInjectedPaymentService
+     * to get a service with its api already set.
      */
     public static PaymentService newPaymentService(
             ServiceContext serviceContext, 
@@ -100,6 +120,31 @@
                 opco);
     }
 
+    /**
+     * Builds a PaymentService like newPaymentService and then sets its api through
+     * PaymentServiceMembersInjector, so the returned service is fully wired.
+     */
+    public static PaymentService newInjectedPaymentService(
+            ServiceContext serviceContext,
+            EventBus bus,
+            Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+            CommonApiArgs commonApiArgs,
+            ServiceFactory serviceFactory,
+            Opco opco,
+            PaymentApi api) {
+        PaymentService instance = newPaymentService(
+                serviceContext,
+                bus,
+                errorResponseConverter,
+                commonApiArgs,
+                serviceFactory,
+                opco);
+        // The api is set only after construction, so it is not yet in place while the
+        // PaymentService constructor runs.
+        PaymentServiceMembersInjector.injectApi(instance, api);
+        return instance;
+    }
+
 
     @Override
     public PaymentService get() {
@@ -113,7 +158,8 @@
                 opcoProvider.get()
         );
         // The api is set only after construction, so it is not yet in place while the
-        // PaymentService constructor runs.
+        // PaymentService constructor runs. This mirrors newInjectedPaymentService, but
+        // apiProvider is asked only after the service is built, as before.
         PaymentServiceMembersInjector.injectApi(instance, apiProvider.get());
         return instance;
     }
